The dashboard tests only ever refresh once, after a single change made beside the app. Nothing checks the path an admin actually repeats, refreshing again and again. Each refresh should show exactly what the server holds now, in one set of tiles rather than a growing stack. The helper that changes server state is also wasteful. It buffers every request body, and it drops the response without reading it, so a series of calls cannot share a connection. I want cases for repeated refreshes and for many users added between refreshes, and a helper that stays cheap when called in a loop.

The dashboard tests start a fresh host from the shared SEED, sign in as admin, open the Stats tab and look for tagged nodes in the rendered text. Only one case changes anything on the server before a refresh. pullToRefreshLoadsTheStatsAgainAndClearForgetsThem adds Carol with a single put() call, taps "Pull to refresh" once, checks for "#stat_users \"5 Users\"" and then taps Clear. That shows the first refresh reloads. It says nothing about the second or third refresh, and pull to refresh is what an admin does over and over while watching a server.

There are two things a single refresh cannot catch. The first is a refresh that works once but then keeps stale counts. The second is a refresh that appends a new set of tiles under the old ones instead of replacing them. contains() cannot catch the second. A screen holding "#stat_users \"4 Users\"" and "#stat_users \"5 Users\"" one after the other still contains the 5. The assertions need to know how many times a tag appears, not only whether it appears.

The other weak spot is put() itself. It opens an HttpURLConnection, sets the method, the bearer header and the content type, and calls setDoOutput(true). It writes the body through getOutputStream() and then asserts that getResponseCode() is 201. Because no streaming mode is set, the JDK's connection collects the whole body in memory and sends it only when the response is asked for. The response body is also never read or closed. In the JDK's implementation a connection goes back to the keep-alive cache only when its response stream has been read to the end and closed. So today every put() probably opens a new socket and leaves the old one hanging until it is collected. With one call per test this hardly matters. With ten calls in a row, which is what the new cases need, it becomes the slow part of the test.

For put() I read the status code first and keep it in a local. Then I read whichever stream holds the answer to its end and close it. For a code of 400 or above that is getErrorStream(), otherwise getInputStream(). Only after that do I assert 201. The assertion and its message stay exactly as they are; only the point where the stream is released moves ahead of it. I read the error stream for failing codes because getInputStream() throws on those, which would replace the clear "expected 201" failure with an IOException. getErrorStream() can return null when there is no body, so the small drain helper returns early on null.

I also encode the body once into a byte array and call setFixedLengthStreamingMode with its length. The bytes are then sent as they are written instead of being buffered, and the request carries a Content-Length, as it does today. The server sees the same method, headers and JSON. For the existing Carol body, {"displayname": "Carol"}, the length is 24 bytes. The request on the wire is the same as before, except that nothing is held back before it goes out.

I considered keeping one host for the whole class with @BeforeClass, since starting a host per test is the larger fixed cost. That does not work here. pullToRefreshLoadsTheStatsAgainAndClearForgetsThem adds a user and deletesADeviceAfterConfirming removes a device, and both would break the counts the other cases assert against SEED. Resetting state between tests would need some API on Host, and I would have to check whether one exists. Keeping the per-test host and making the repeated work cheap is the safer choice.

To count tags I add a private static count(screen, needle). It walks indexOf from the end of the previous match and returns how many matches it found. Because it skips the length of the needle each time, matches cannot overlap, which is what a tag count needs. I place it next to the other navigation helpers near the top, where the tests will look for it.

The first new case is repeatedRefreshesKeepASingleSetOfStats. It opens the dashboard and taps "Pull to refresh" three times with nothing changed on the server. After each tap it asserts the SEED counts, "#stat_users \"4 Users\"" and "#stat_rooms \"2 Rooms\"". It also asserts that "#stat_users \"", "#stat_rooms \"" and "#stat_event_reports\n" each appear exactly once. The event reports tag is followed by a newline in the rendered text, as the existing reports assertion shows, so I count it with the newline. If refresh stacks tiles, the first iteration already reports 2 for the users tag, and the failure message prints the whole screen.

The second case, aRefreshCountsManyUsersAddedOutsideTheApp, puts ten users named @user0 through @user9 on example.org and then refreshes once. This is where put() runs in a loop and where reusing the connection pays off. The screen must read "#stat_users \"14 Users\"", which is the 4 from SEED plus 10. It must still read "#stat_rooms \"2 Rooms\"", because adding users creates no rooms. The users tile must appear exactly once. Under the present helper the same case would open ten separate sockets, each buffering its body and each abandoned unread.

The third case, eachRefreshShowsTheUsersAddedSinceTheLastOne, alternates the two steps. It puts one user and refreshes, three times over, and expects the count to go 5, 6, 7 with a single users tile each time. This catches a refresh that picks up the first change but then keeps showing it. The existing test cannot see that, because it stops after one refresh. The ids @step1 to @step3 do not clash with Carol or with the @userN ids, and the hosts are separate per test anyway.

All three cases rely on "Pull to refresh" staying on the screen after a refresh. The existing test already taps Clear on the screen that a refresh returns, so the dashboard is still showing then. The pull target is probably still there too, but I will confirm that when the cases run. The number format "N Users" is taken from the existing "4 Users" and "5 Users" assertions, so "14 Users" follows the same pattern.

Nothing existing is loosened. Every current assertion stays as written, including the 201 check in put(). The put() signature and its use in the Carol test do not change. The only new import is java.io.InputStream, which the drain helper needs.

Two comments have to follow. The header comment describes put() as changing server state so that a refresh has something new to show. I extend it to say that put() now reads every answer to its end so that calls in a row share a connection, and that count() tells how often a tag appears on a screen. The class Javadoc lists what the class covers. I widen its pull-to-refresh item to include refreshing many times in a row and refreshing after many users were added beside the app.

@@ -3,7 +3,8 @@
  * screen as text, with tagged nodes such as #id "text" and indented Text lines, and the assertions
  * search that text. A new host is started from the shared SEED before each test and stopped after
  * it. Helpers sign in and open the stats tab or one user's detail page. put() changes server state
- * outside the app so that a refresh has something new to show.
+ * outside the app so that a refresh has something new to show; it reads every answer to its end so
+ * that calls in a row reuse one connection, and count() tells how often a tag stands on a screen.
  */
 package app.device;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import host.Host;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -24,7 +26,8 @@
 
 /**
  * The server dashboard (stats, opening users/rooms/reports/a room/a user's media from it, pull to
- * refresh, clear, a token that is not an admin's) and a user's devices and whois (list, delete after
+ * refresh once or many times in a row, also after many users were added beside the app, clear, a
+ * token that is not an admin's) and a user's devices and whois (list, delete after
  * confirming, whois, a user with no devices), each from the start through the console host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,15 @@
         host.tap("Users");
         // User rows are tagged user_row_ followed by the full user id.
         return host.tap("#user_row_@alice:example.org");
+    }
+
+    /** How many times needle stands in screen, counting matches that do not overlap. */
+    private static int count(String screen, String needle) {
+        int n = 0;
+        for (int i = screen.indexOf(needle); i >= 0; i = screen.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -111,6 +123,50 @@
     }
 
     @Test
+    public void repeatedRefreshesKeepASingleSetOfStats() {
+        String screen = dashboard("admin", "admin-password");
+        // Nothing changes on the server, so every refresh must show SEED's counts again and replace
+        // the tiles rather than stack a new set under the old ones.
+        for (int i = 0; i < 3; i++) {
+            screen = host.tap("Pull to refresh");
+            assertTrue(screen, screen.contains("#stat_users \"4 Users\""));
+            assertTrue(screen, screen.contains("#stat_rooms \"2 Rooms\""));
+            assertEquals(screen, 1, count(screen, "#stat_users \""));
+            assertEquals(screen, 1, count(screen, "#stat_rooms \""));
+            assertEquals(screen, 1, count(screen, "#stat_event_reports\n"));
+        }
+    }
+
+    @Test
+    public void aRefreshCountsManyUsersAddedOutsideTheApp() throws Exception {
+        String screen = dashboard("admin", "admin-password");
+        assertTrue(screen, screen.contains("#stat_users \"4 Users\""));
+        // Ten admin calls in a row beside the app; a single refresh must pick up all of them.
+        for (int i = 0; i < 10; i++) {
+            put("/_synapse/admin/v2/users/@user" + i + ":example.org", "{\"displayname\": \"User " + i + "\"}");
+        }
+        screen = host.tap("Pull to refresh");
+        assertTrue(screen, screen.contains("#stat_users \"14 Users\""));
+        // Adding users creates no rooms.
+        assertTrue(screen, screen.contains("#stat_rooms \"2 Rooms\""));
+        assertEquals(screen, 1, count(screen, "#stat_users \""));
+    }
+
+    @Test
+    public void eachRefreshShowsTheUsersAddedSinceTheLastOne() throws Exception {
+        String screen = dashboard("admin", "admin-password");
+        assertTrue(screen, screen.contains("#stat_users \"4 Users\""));
+        // One user beside the app, then one refresh, three times over: every refresh must show the
+        // count the server has now, in a single tile.
+        for (int i = 1; i <= 3; i++) {
+            put("/_synapse/admin/v2/users/@step" + i + ":example.org", "{\"displayname\": \"Step " + i + "\"}");
+            screen = host.tap("Pull to refresh");
+            assertTrue(screen, screen.contains("#stat_users \"" + (4 + i) + " Users\""));
+            assertEquals(screen, 1, count(screen, "#stat_users \""));
+        }
+    }
+
+    @Test
     public void aTokenThatIsNotAServerAdminsSaysSo() {
         // This account has no admin flag in SEED, so the stats request is refused.
         String screen = dashboard("alice", "alice-password");
@@ -167,15 +223,33 @@
     /** An admin call beside the app (the state changes elsewhere). */
     private void put(String path, String body) throws Exception {
         // Goes straight to the server, outside the app, using the admin token from SEED.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) URI.create(host.serverUrl + path).toURL().openConnection();
         c.setRequestMethod("PUT");
         c.setRequestProperty("Authorization", "Bearer syt_admin");
         c.setRequestProperty("Content-Type", "application/json");
         c.setDoOutput(true);
+        // A known length sends the body as it is written instead of buffering all of it first.
+        c.setFixedLengthStreamingMode(bytes.length);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
+            out.write(bytes);
+        }
+        int code = c.getResponseCode();
+        // Reading the answer to its end and closing it hands the socket back to the keep-alive
+        // cache, so the next call beside the app reuses it instead of opening a new one.
+        drain(code >= 400 ? c.getErrorStream() : c.getInputStream());
         // The call must answer 201, the HTTP status for a created resource.
-        assertEquals(201, c.getResponseCode());
+        assertEquals(201, code);
+    }
+
+    /** Reads an answer to its end and closes it; an answer without a body has no stream. */
+    private static void drain(InputStream in) throws Exception {
+        if (in == null) return;
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            while (stream.read(buffer) != -1) {
+                // Discards the body; only reaching its end matters.
+            }
+        }
     }
 }
